Stored media identities carry both a server id and a library id, but the DAO can only list all identities or remove those of a whole server. A caller that rescans or drops a single library has to filter the full list itself, and it cannot clear that library without losing the server's other identities. Let callers observe, remove and replace the identities of one library of one server. A replacement must be all or nothing, and it must refuse identities that belong to a different library or server. Existing reads, their order and the per-server removal stay as they are.

The DAO offers two granularities for media identities today. `observeAll` hands out `db`, which covers the entire table, and `deleteByServer` removes everything that belongs to one server. The rows are finer than that, because the table has a `libraryId` column next to `serverId`, yet no operation here accepts a library. I want to add that level without disturbing the two that exist.

The gap matters most for writes. `persistIdentities` inserts a list in one transaction, and its comment says that a row whose id is already stored aborts the write. Rescanning a library therefore fails as soon as one of its items keeps its id. The only bulk removal that could clear the way is `deleteByServer`, and that also discards the identities of every other library on the same server.

A small table shows the difference. Say it holds identity a with server s1 and library 1, b with server s1 and library 2, c with server s2 and library 1, and d with server s1 and a null library. At present a reader gets all four from `observeAll`, and `deleteByServer("s1")` removes a, b and d. With the new operations, `observeByLibrary("s1", "1")` emits only a, and `deleteByLibrary("s1", "1")` removes only a, so b, c and d survive.

Row c is the reason every new operation takes the server id as well as the library id. Library ids probably come from the servers themselves, so nothing guarantees that two servers never use the same one. Matching on the library id alone would make a cleanup on s1 reach into s2. Requiring both parameters also means that a caller cannot forget the server by accident.

Row d needs a decision too. In SQL, `libraryId = ?` is never true for a null column, so an identity without a library is in no library's list and is untouched by a library removal. I think that is the right meaning, because such a row belongs to the server but not to any particular library. `deleteByServer` remains the way to clear it. Both parameters are non-null strings, so nobody can ask for "the null library" and silently get an empty result.

For reading, I could map over `db` and filter the list in Kotlin. That is shorter, but it still loads and builds an entity for every row on each change of the table, only to throw most of them away. Letting SQLite apply the condition is better, and `createFlow` on `media_identities` already gives me the invalidation I need. The flow reruns after any write to the table, including one for another library, so it may emit an equal list again. That follows from tracking by table, and `observeAll` is built around the same table.

The narrowed query returns the same columns as the full one, and I do not want a second copy of the column lookups and null handling. `readAllIdentities` currently prepares its fixed SELECT and then reads the rows in the same body. I turn that body into a private `readIdentities` that takes the SQL and its text arguments, and `readAllIdentities` becomes a call to it with the SELECT it uses now and no arguments. Its signature, its SQL and therefore its order by `provider` and then `remoteMediaId` stay as they are. The arguments are bound from index 1, inside the `try` block, so a failing bind still reaches the cleanup.

For replacing, a caller could run `deleteByLibrary` and then `persistIdentities`, but those are two transactions. An observer could see the library empty in between, and if the insert failed, the old identities would already be gone. `replaceLibrary` therefore does both steps inside one `performSuspending` call with the same `false, true` flags that `persistIdentities` uses for its single transaction. If the insert aborts, the delete is rolled back with it. Upserting each row would avoid the id conflict, but it would leave behind identities of items that the library no longer contains.

`replaceLibrary` also has to check what it is given. Suppose a caller passes s1 and library 1 together with an identity whose `libraryId` is 2. Without a check, that row would be inserted outside the range that was just cleared, and the next identical call would abort on its id. A `require` ahead of the transaction rejects such a list with an `IllegalArgumentException` before anything is written. An empty list passes the check and simply leaves the library without identities, which is what a rescan of an emptied library should produce.

Some id conflicts remain possible, and I leave them as failures. If a given id is still stored for another library, or occurs twice in the list, the plain insert aborts and the library keeps its previous rows. Quietly overwriting the other library's row would move an item between libraries without anyone asking for it. The comment on the function states this, so that callers know what to expect.

The delete statement goes into the companion object beside `deleteIdentitiesOfServer`, because both the removal and the replacement need it on a connection they already hold. I prefer a separate function to an optional parameter on the existing one. `DatabaseQuery` calls `deleteIdentitiesOfServer` from Java with two arguments, and `ServerDataCleaner` calls `deleteByServer` with just the server id, so leaving both signatures alone keeps those calls compiling and removing what they remove now. The new statement can be private, since nothing outside the DAO needs it. The class comment also gains a sentence about the library level.

Tests should use an in-memory database with the four rows above. They should pin down that observing s1 and library 1 yields only a, that removing it leaves b, c and d, and that the full list keeps its order. For the replacement, I would check a list that reuses a's id, an empty list, and an identity of library 2, which must be refused with the table unchanged. The last case is a new identity for library 1 alongside one that reuses b's id. That call must fail, and a must still be stored afterwards.

@@ -19,6 +19,7 @@
  * (libraryPreferenceDaoProvider) wraps database.playbackDao() in the object its callers use as
  * LibraryPreferenceDao, which runs its library_preferences statements on roomDatabase. Bindings 42
  * and 67 pass it to the media identity users (ServerIdentityResolver reads db and persistIdentities).
+ * Media identities can also be observed, replaced and removed for a single library of one server.
  */
 class PlaybackDao(
     database: RoomDatabase,
@@ -67,6 +68,16 @@
     /** db, under the name EmbyIdentityResolver reads the stored identities by. */
     fun observeAll(): Flow<List<MediaIdentityEntity>> = db
 
+    /**
+     * The media identities of one library of one server, in the order of observeAll; queried again
+     * whenever media_identities changes. Both ids are compared, because two servers can use the same
+     * library id. An identity stored without a library is in no library's list.
+     */
+    fun observeByLibrary(serverId: String, libraryId: String): Flow<List<MediaIdentityEntity>> =
+        createFlow(roomDatabase, false, arrayOf("media_identities")) { connection ->
+            readIdentitiesOfLibrary(connection, serverId, libraryId)
+        }
+
     /** Inserts one identity; a row whose id is already stored aborts the write. */
     suspend fun insert(identity: MediaIdentityEntity) {
         performSuspending(roomDatabase, false, true) { connection ->
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * Replaces the stored identities of one library with the given ones, in one transaction. Each
+     * given identity must carry this serverId and libraryId; an empty list just clears the library.
+     * An id that is stored elsewhere or given twice aborts the write, and the old rows stay.
+     */
+    suspend fun replaceLibrary(serverId: String, libraryId: String, identities: List<MediaIdentityEntity>) {
+        require(identities.all { it.serverId == serverId && it.libraryId == libraryId }) {
+            "identities must belong to library $libraryId of server $serverId"
+        }
+        performSuspending(roomDatabase, false, true) { connection ->
+            deleteIdentitiesOfLibrary(connection, serverId, libraryId)
+            identityInsertAdapter.insert(connection, identities)
+        }
+    }
+
     /** Removes the media identities of one server (the server-removal cleanup). */
     suspend fun deleteByServer(serverId: String) {
         performSuspending(roomDatabase, false, true) { connection ->
@@ -95,10 +121,39 @@
         }
     }
 
+    /** Removes the media identities of one library; the other identities of its server stay. */
+    suspend fun deleteByLibrary(serverId: String, libraryId: String) {
+        performSuspending(roomDatabase, false, true) { connection ->
+            deleteIdentitiesOfLibrary(connection, serverId, libraryId)
+        }
+    }
+
     /** The media_identities query, the same SQL and column reads as QueryLambda kind 23. */
-    fun readAllIdentities(connection: SQLiteConnection): List<MediaIdentityEntity> {
-        val _stmt = connection.prepare("SELECT * FROM media_identities ORDER BY provider ASC, remoteMediaId ASC")
+    fun readAllIdentities(connection: SQLiteConnection): List<MediaIdentityEntity> =
+        readIdentities(connection, "SELECT * FROM media_identities ORDER BY provider ASC, remoteMediaId ASC")
+
+    /** The same query, narrowed to one library of one server. */
+    private fun readIdentitiesOfLibrary(
+        connection: SQLiteConnection,
+        serverId: String,
+        libraryId: String,
+    ): List<MediaIdentityEntity> =
+        readIdentities(
+            connection,
+            "SELECT * FROM media_identities WHERE serverId = ? AND libraryId = ? ORDER BY provider ASC, remoteMediaId ASC",
+            serverId,
+            libraryId,
+        )
+
+    /** Runs a query for whole media_identities rows; args are bound as text, in order, from index 1. */
+    private fun readIdentities(
+        connection: SQLiteConnection,
+        query: String,
+        vararg args: String,
+    ): List<MediaIdentityEntity> {
+        val _stmt = connection.prepare(query)
         try {
+            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
             val idIndex = getColumnIndexOrThrow(_stmt, "id")
             val serverIdIndex = getColumnIndexOrThrow(_stmt, "serverId")
             val sourceTypeIndex = getColumnIndexOrThrow(_stmt, "sourceType")
@@ -170,6 +225,18 @@
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+        /** The delete behind deleteByLibrary and replaceLibrary; rows without a library never match. */
+        private fun deleteIdentitiesOfLibrary(connection: SQLiteConnection, serverId: String, libraryId: String) {
+            val statement = connection.prepare("DELETE FROM media_identities WHERE serverId = ? AND libraryId = ?")
+            try {
+                statement.bindText(1, serverId)
+                statement.bindText(2, libraryId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
         /** The delete DatabaseQuery kind 4 runs, moved here unchanged. */
         @JvmStatic
         fun deleteIdentitiesOfServer(connection: SQLiteConnection, serverId: String) {
